The verse list can only be scrolled; there is no way to narrow it down. When a reader remembers part of a verse title, they have to scan every row to find it. The list should be able to show only the verses whose title contains some text, ignoring upper and lower case, and show every verse again when the text is cleared. Tapping a row in a narrowed list must open the verse shown in that row, not whatever verse sits at that position in the full list. Existing screens that never narrow the list should keep working as they do now.

Right now the adapter holds the caller's list in `mVerses` and uses it for everything. `getItemCount` returns `mVerses.size()`. `onBindViewHolder` reads `mVerses.get(position)` for the title. The click listener reads `mVerses.get(position)` again before putting the verse into the "verse" extra. Nothing lets the list show fewer rows than the caller gave it, so a search box on the listing screen has nothing to call.

The feature belongs in the adapter because the adapter decides which verse goes with which row. I will add a public method, `filterByTitle(String)`. It keeps the verses whose `getmTitle()` contains the query, compared case-insensitively with the default locale, and then calls `notifyDataSetChanged()`. A null query, or one that is blank after trimming, clears the filter.

The obvious alternative is to have the adapter copy the list and reshuffle it, or to have the activity build a filtered list and construct a new adapter. I don't want either. The constructor comment promises that the adapter keeps the caller's list itself, so changes the caller makes show up after `notifyDataSetChanged`. ListVerseActivity passes its own `verses` list and probably relies on that.

So `mVerses` stays the caller's list, untouched. A second field, `mFilteredVerses`, holds the matches and is null when no filter is active. A private `getVisibleVerses()` returns the filtered list when there is one and `mVerses` otherwise. `getItemCount`, the bind and the click all go through it. With no filter, behaviour is the same as today, and the existing constructor call keeps compiling and behaving as it does.

The click has to change too, not only the bind. Take titles "Capítulo 1", "Los siete sellos" and "La bestia", filtered with "sellos". Only one row shows, "Los siete sellos". Under the present click code, tapping that row would run `mVerses.get(0)` and open "Capítulo 1". Reading from `getVisibleVerses()` makes the tap open the verse whose title is on screen. Each bind still sets a fresh listener, so the existing comment about recycled rows stays true.

One edge case is the meaning of "keeps the caller's list". While a filter is active, the matches are a snapshot taken when `filterByTitle` ran. If the caller adds to its list and calls `notifyDataSetChanged`, the new verse won't appear until the filter is applied again. I'll say so in the constructor comment rather than recompute the matches on every `getItemCount` call, which would rescan the whole list on each layout pass. Titles that are null are skipped rather than crashing `toLowerCase`. `getmTitle()` probably returns a String, since its result already goes to `setText`, but a null check costs nothing. The query is trimmed, so "  sellos " matches the same as "sellos", and "   " clears the filter.

On examples with the same three titles: today `getItemCount` is 3 and no call narrows it. With `filterByTitle("LA")` the count is 1. "La bestia" matches, while "Los siete sellos" and "Capítulo 1" do not contain "la" in any case. `filterByTitle(null)` brings the count back to 3, with rows in the caller's original order, because matches are collected by iterating `mVerses` in order. The imports need `ArrayList` and `Locale` next to the existing `List`. The `getItemCount` comment about assuming a non-null list still holds, because the visible list falls back to `mVerses`.

A test should check four things. First, the item count with no filter equals the caller's list size. Second, filtering is case-insensitive and keeps the original order. Third, a blank or null query restores everything. Fourth, and most important, binding position 0 under a filter yields the first match, not the first verse of the full list, for both the title text and the verse put into the intent. A last check is that a verse added to the caller's list while filtered appears only after `filterByTitle` runs again.

@@ -20,7 +20,9 @@
 import com.selvivan.android.apocalipsisexplanation.activity.VerseDisplayActivity;
 import com.selvivan.android.apocalipsisexplanation.model.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.ViewHolder> {
     /**
@@ -40,6 +42,8 @@
         }
     }
     private List<Verse> mVerses;
+    // Verses whose title matches the current filter, or null when no filter is applied.
+    private List<Verse> mFilteredVerses;
     private Context mContext;
     private ProgressDialog mProgressDialog;
 
@@ -57,7 +61,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // A new listener is set on every bind, so a recycled row opens the verse for the position
         // it was last bound to.
-        final Verse verse = mVerses.get(position);
+        final Verse verse = getVisibleVerses().get(position);
 
         viewHolder.nameTextView.setText(verse.getmTitle());
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +75,7 @@
                 mProgressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
                 mProgressDialog.show();
 
-                Verse verse = mVerses.get(position);
+                Verse verse = getVisibleVerses().get(position);
                 Intent i = new Intent(mContext , VerseDisplayActivity.class);
                 i.putExtra("verse",verse);
                 mContext.startActivity(i);
@@ -82,12 +86,13 @@
     @Override
     public int getItemCount() {
         // Assumes a non-null list, because the constructor stores whatever it receives.
-        return mVerses.size();
+        return getVisibleVerses().size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged as long as no title filter is active; while one is, call
+     * filterByTitle again to pick them up.
      */
     public VersesAdapter(Context context, List<Verse> verses, ProgressDialog progressDialog) {
         mVerses= verses;
@@ -98,4 +103,29 @@
     private Context getContext(){
         return mContext;
     }
+
+    /**
+     * Shows only the verses whose title contains the given text, ignoring case. A null or blank
+     * query shows every verse again. The matches are taken from the caller's list as it is now.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredVerses = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Verse> matches = new ArrayList<>();
+            for (Verse verse : mVerses) {
+                String title = verse.getmTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(verse);
+                }
+            }
+            mFilteredVerses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Verse> getVisibleVerses() {
+        return mFilteredVerses != null ? mFilteredVerses : mVerses;
+    }
 }
